The quick-register order test is one long method that covers the missing-date message, the date picker's layout, the casebook and order requests, and the payment. The first failing check hides everything after it, and the method name does not say which step broke. Split it so each step passes or fails on its own, with every current check kept. Close three gaps as well: the picker must offer exactly seven days, and neither a purchase without a date nor a failed casebook may open another screen.

The method orderFormPostsCasebookAndOrderThenPaysByAlipay queues four answers, opens the order form, and then walks through everything a user can do up to the payment. Along the way it checks the toast for a missing date, the line count of every day in the picker, the trimmed brief, the parameters of the order, the intent for the payment screen and finally that screen itself. These are separate behaviours that happen to share one screen, and the only thing tying them together is the order in which they are written down.

The cost shows up when something breaks. A JUnit method stops at its first failed assertion, so a day label that wraps onto two lines ends the method inside the picker loop. The casebook request, the order request and the payment are then never exercised, although none of them depends on how wide a label is. The report names a method about posting and paying, when the actual fault is one of layout.

I want one test per step: buying without a date, the picker's layout, the casebook and order requests, and the payment. The last two need a form that already has a date and a described case, so the walk to that point has to be shared or it gets copied. openOrderForm already sets the pattern here, a private static method that brings the screen to a known state and checks that it arrived, so I follow it rather than introduce a base class or a rule.

Four small helpers cover the walk. One opens the picker and returns its dialog, one picks a period and returns the text of tvDate, one types the case and taps buy, and one queues the casebook and order answers and hands back the intent the form starts. Keeping them this fine matters because the tests stop at different points. The layout test needs only the open picker, and the failed-casebook test needs a date and a tap but must not have a successful answer queued for it.

For the payment test I could build the order bean straight from JSON and skip the form. That would be shorter, but it would lose something the present method does check: that the payment screen works with the very intent the form produces. So the payment test goes through the form again and passes that intent on. It repeats a few steps, yet the hand-over between the two screens stays covered.

With the date, the present code picks 下午, reads tvDate and requires it to end in two spaces and 下午. The order check then cuts the last four characters. If tvDate reads "X  下午", the posted appointmentDate has to be "X". The helper keeps the same check with the period as a parameter and returns the full text, so the substring in the order test gets the same input as before and the expected value does not move.

The failed-casebook test picks 上午 and currently never looks at what the form shows afterwards. Through the shared helper it also gains the suffix check, so "X  上午" passes and an empty tvDate fails right at the pick. I infer that the morning period is written in the same two-space format as the afternoon one. The form probably builds both in the same way, but it is the one expectation here to confirm on the first run.

The picker loop has a quiet gap. Its comment speaks of the seven dates, but the loop simply runs up to days.getChildCount(). If the picker came up with three rows, each on one line, the present code would make three passing comparisons and carry on. With the count compared to 7 first, the same picker fails with expected 7 and actual 3. The line-count check on every row stays exactly as it is.

The missing-date case is also thinner than it looks. The toast is compared, but nothing says the tap stopped there. A form that showed 请选择期望就诊时间 and opened the payment screen anyway would get past that comparison. Asking the shadow of the form for the next started activity and expecting null settles it. In the long method the first intent taken from the form is the payment one, so nothing earlier on that path starts a screen and spoils the check.

The same reasoning applies when the casebook cannot be saved. The test waits for the loading dialog to close and asserts that the form is not finishing. A form that stayed open but started the payment screen on top would satisfy both, and the user would be asked to pay for an order with no casebook behind it. I put the null check after the wait for the dialog, so it looks at the form once the failure has been handled and not before.

Timing needs some care in the order test. Today the brief is read right after the tap, and a separate wait then covers the order request. With the helper, the wait is for the payment intent, which the form starts only after the order answer is handled, so by then both requests have been sent. The brief can be taken and the order request read afterwards without a second wait. I still assert that the order request is not null, so its absence reads as a plain assertion failure.

The spaces around the typed case stay in the helper: it types " 胸闷 " and the order test expects "胸闷" in the brief. Typing the trimmed text would make that comparison pass whether or not the form trims. The failed-casebook test goes on typing 胸闷 without spaces, as it does now, which is why the helper that taps buy takes the text as an argument.

The backend is shared by the class, so I keep each answer next to the step that consumes it. The tips answer stays with the missing-date test, which is where the tips text is awaited. The casebook and order answers sit in the helper that triggers both requests, and the pay answer is queued only by the payment test. No test then leaves behind an answer it had no use for, and the methods should not depend on the order they run in.

I leave out a case where the casebook succeeds and the order itself is refused. It is worth having, but how the form reacts there still has to be checked, and I would be guessing at the expectation. The changes here need no new support from the stub and nothing from the screens. The one extra import is assertNull, and each new method name says which step it guards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.viewWithText;
@@ -193,15 +194,49 @@
         return form;
     }
 
-    @Test
-    public void orderFormPostsCasebookAndOrderThenPaysByAlipay() throws Exception {
-        // Answers for the whole chain are queued up front, and the stub serves tips, casebook,
-        // order and payment as the screens ask for them.
-        backend.answer("/meta?m=tips", "{\"success\":true,\"item\":\"请提前一天预约\"}");
+    /** Taps the date row of the form and returns the picker it opens. */
+    private static Dialog openDatePicker(Activity form) {
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.layoutDate).performClick();
+        // The date picker is a dialog, so it is read through ShadowDialog rather than the
+        // activity's views.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Picks a day's 上午 or 下午 and returns the text the form then shows as its date. */
+    private static String pickDate(Activity form, String period) {
+        viewWithText(openDatePicker(form).getWindow().getDecorView(), period).performClick();
+        String date = ((TextView) form.findViewById(R.id.tvDate)).getText().toString();
+        // The period follows the date after two spaces.
+        assertTrue(date, date.endsWith("  " + period));
+        return date;
+    }
+
+    /** Describes the case and taps buy; the date must have been picked before. */
+    private static void buy(Activity form, String caseText) {
+        ((EditText) form.findViewById(R.id.edCase)).setText(caseText);
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.tvActionBuy).performClick();
+    }
+
+    /** Buys on a form whose date is picked, and returns the intent the form starts next. */
+    private static Intent placeOrder(final Activity form) throws Exception {
         backend.answer("/casebook?m=create", "{\"success\":true,\"bookId\":\"B77\"}");
         backend.answer("/order?m=createQuickRegister", "{\"success\":true,\"item\":{\"id\":501,\"businessType\":12,"
                 + "\"hospitalName\":\"协和医院\",\"deptName\":\"心内科\",\"price\":399}}");
-        backend.answer("/order?m=pay", "{\"success\":true,\"item\":{\"payInfo\":\"order=501\"}}");
+        // Typed with surrounding spaces, which the casebook request must not carry.
+        buy(form, " 胸闷 ");
+        // The next screen starts only after the order answer is handled, so this peeks until an
+        // intent exists before taking it.
+        assertTrue(BackendTestSupport.loopUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    @Test
+    public void buyWithoutADateAsksForOne() throws Exception {
+        backend.answer("/meta?m=tips", "{\"success\":true,\"item\":\"请提前一天预约\"}");
         final Activity form = openOrderForm();
         final View formScreen = form.getWindow().getDecorView();
         assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(formScreen).contains("|请提前一天预约|")));
@@ -213,36 +248,33 @@
         form.findViewById(R.id.tvActionBuy).performClick();
         // With no date picked, the buy tap stops at this toast.
         assertEquals("请选择期望就诊时间", ShadowToast.getTextOfLatestToast());
-
-        ShadowLooper.idleMainLooper();
-        form.findViewById(R.id.layoutDate).performClick();
-        // The date picker is a dialog, so it is read through ShadowDialog rather than the
-        // activity's views.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void datePickerShowsSevenDaysOnOneLineEach() throws Exception {
+        Dialog picker = openDatePicker(openOrderForm());
         // each of the seven dates reads on one line beside its 上午 / 下午
         ViewGroup days = (ViewGroup) viewWithText(picker.getWindow().getDecorView(), "下午").getParent().getParent();
+        assertEquals(7, days.getChildCount());
         for (int i = 0; i < days.getChildCount(); i++) {
             TextView day = (TextView) ((ViewGroup) days.getChildAt(i)).getChildAt(0);
             // getLineCount relies on real text layout, which the class's NATIVE graphics mode
             // provides; the day text is the failure message when it wraps.
             assertEquals(day.getText().toString(), 1, day.getLineCount());
         }
-        // Picking 下午 writes the date and period into tvDate, which is read next.
-        viewWithText(picker.getWindow().getDecorView(), "下午").performClick();
-        String date = ((TextView) form.findViewById(R.id.tvDate)).getText().toString();
-        // The period follows two spaces; this text is reused below to derive the posted date.
-        assertTrue(date, date.endsWith("  下午"));
-        ((EditText) form.findViewById(R.id.edCase)).setText(" 胸闷 ");
-        // The case was typed with surrounding spaces, which the casebook request must not carry.
-        ShadowLooper.idleMainLooper();
-        form.findViewById(R.id.tvActionBuy).performClick();
+    }
+
+    @Test
+    public void orderFormPostsCasebookAndOrder() throws Exception {
+        Activity form = openOrderForm();
+        String date = pickDate(form, "下午");
+        Intent payIntent = placeOrder(form);
 
         // The brief arrives trimmed to 胸闷.
         assertEquals("胸闷", backend.takeRequest("/casebook?m=create").param("brief"));
-        // the order is created once the casebook answer reaches the main looper
-        assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest("/order?m=createQuickRegister") != null));
         BackendStub.Request create = backend.lastRequest("/order?m=createQuickRegister");
+        assertNotNull(create);
         // The last four characters of tvDate are the two spaces and 下午, so for a tvDate of "X  下午"
         // the posted appointmentDate must be "X" alone.
         assertEquals(date.substring(0, date.length() - 4), create.param("appointmentDate"));
@@ -253,15 +285,20 @@
         assertEquals("B77", create.param("bookId"));
         assertEquals("7", create.param("hospitalId"));
         assertEquals("心内科", create.param("department"));
-        // The payment screen starts only after the order answer is handled, so the test peeks
-        // until an intent exists before taking it.
-        assertTrue(BackendTestSupport.loopUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
-        Intent payIntent = shadowOf(form).getNextStartedActivity();
         assertEquals(PayQuickRegisterOrderActivity.class.getName(), payIntent.getComponent().getClassName());
         // The order is passed as a serializable CreateOrderResultBean whose item id 501 comes from
         // the order answer.
         assertEquals(501, ((CreateOrderResultBean) payIntent.getSerializableExtra("order")).getItem().getId());
-
+    }
+
+    @Test
+    public void payingTheOrderOpensTheSuccessScreen() throws Exception {
+        backend.answer("/order?m=pay", "{\"success\":true,\"item\":{\"payInfo\":\"order=501\"}}");
+        Activity form = openOrderForm();
+        pickDate(form, "下午");
+        // The payment screen is built from the form's own intent, so the hand-over between the two
+        // screens is covered as well.
+        Intent payIntent = placeOrder(form);
         final Activity pay = Robolectric.buildActivity(PayQuickRegisterOrderActivity.class, payIntent).setup().get();
         String payShown = BackendTestSupport.drawnTexts(pay.getWindow().getDecorView());
         // Hospital, department and price 399 on the payment screen all come from the order item.
@@ -298,12 +335,8 @@
         final Activity form = openOrderForm();
         // A date must be set or buy only shows a toast; 上午 is picked here because the period does
         // not matter to this test.
-        form.findViewById(R.id.layoutDate).performClick();
-        ShadowLooper.idleMainLooper();
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上午").performClick();
-        ((EditText) form.findViewById(R.id.edCase)).setText("胸闷");
-        ShadowLooper.idleMainLooper();
-        form.findViewById(R.id.tvActionBuy).performClick();
+        pickDate(form, "上午");
+        buy(form, "胸闷");
         // Read right after the buy tap, the latest dialog is the loading one; it must be showing
         // now and close once the failure is handled.
         final Dialog loading = ShadowDialog.getLatestDialog();
@@ -311,5 +344,7 @@
         assertTrue(BackendTestSupport.loopUntil(() -> !loading.isShowing()));
         // The failure must leave the form open rather than finish it.
         assertFalse(form.isFinishing());
+        // Without a casebook there is no order to pay, so no screen may open on top of the form.
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 }
